A face region is only a bag of four nullable numbers today. Every caller that wants the right or bottom edge, the area, whether a point lies inside the face, or whether the box actually fits inside the image has to unbox the fields and do the arithmetic itself. That invites null unboxing errors, int overflow and disagreement about whether the far edge is inclusive. The region should answer these geometric questions itself, with one clear convention, and a clear error when a needed value is unset. The JSON it reads and writes must stay exactly the same.

Region is the rectangle that says where the face sits in an image. The class holds four Integer fields, x, y, width and height, with a fluent method and a plain setter for each, an order list for Jackson, and equals, hashCode and toString over the same four fields. Apart from those, the class offers nothing about the rectangle it describes. It stores numbers but cannot say anything about them.

Callers build regions like new Region().x(1).y(2).width(width).height(40), and ImageInput carries one as its face region. Any code that wants to know where that face ends, or whether a pixel belongs to it, must call getX() and getWidth(), add them, and hope neither is null. An Integer that is null throws a NullPointerException on unboxing with no hint which field was missing. x + width in int arithmetic can wrap for large values. Nothing fixes whether the right edge is x + width or x + width - 1, so two callers can disagree by one pixel. This is the gap. The class is the natural owner of its own geometry, and the shared rules belong in one place.

I want five small operations. Two give the far edges, x + width and y + height. One gives the area. One tells whether a point lies inside. One tells whether the whole region fits inside an image of a given size, which is the check a client wants before sending a request. These rest on what a face rectangle is, so they are not generic boilerplate that every model class would get.

The first constraint is serialisation. Jackson auto-detects public methods named getSomething or isSomething as properties. If I added getRight() or isInside(), the output would grow new keys that the server does not expect, and deserialising those keys back into Region would fail or need extra handling. The order list only pins the order of the four listed properties; it does not stop extra ones. So the new methods take plain names with no get or is prefix: right(), bottom(), area(), contains(int, int) and fitsWithin(int, int). Jackson ignores those, and the JSON keeps exactly x, y, width and height. An alternative would be @JsonIgnore on getter-style names, but that needs a new import and an annotation on each method just to undo a naming choice. Plain names are simpler and match the fluent x(...) style the class already uses.

The convention is half-open. x and y are the top-left corner. The region covers columns from x up to but not including x + width, and rows from y up to but not including y + height. That makes right() equal to x + width. It also makes fitsWithin a plain comparison against the image width and height without any minus one. I state this in the class Javadoc, because the present one-line comment says only "in pixels", and the header comment should mention the helpers and why they avoid getter names.

Unset fields need a decision. All four fields are nullable on purpose: the comments say two empty Regions are equal, and Jackson may bind a partial object. The geometric helpers cannot give a meaningful answer for a missing value. Returning false from contains or fitsWithin would quietly treat a half-built region as "not inside", which hides the real mistake. So each helper requires the fields it reads and throws IllegalStateException naming the missing field. A private static require(Integer, String) does that and reuses the JSON_PROPERTY constants for the name, so the message says "Region width is not set" in the same words as the JSON key. Being private and static, it is invisible to Jackson and to callers.

contains must fail the same way whatever point is passed. If it short-circuited on px >= x first, a missing width would only surface for some points. I therefore read all four values before comparing. fitsWithin does the same.

Overflow matters because the values come from outside and are plain Integers. right(), bottom() and area() return long and widen before adding or multiplying. fitsWithin compares (long) left + w against the image size for the same reason. Otherwise a huge x plus a positive width could wrap negative and pass the check.

Negative and zero sizes also need rules. A negative width makes contains false naturally, because no px can be both >= x and < x + width. For area, a negative product would be nonsense, so each dimension is clamped at zero before multiplying. fitsWithin is stricter: the region must start at or after the origin and have a positive width and height, because an empty or inverted box cannot hold a face and should not pass a pre-send check. right() and bottom() stay pure sums even for negative sizes. They describe the stored numbers rather than judge them, and the Javadoc says x + width.

An example. For x = 1, y = 2, width = 30, height = 40, right() is 31, bottom() is 42 and area() is 1200. contains(30, 10) is true and contains(31, 10) is false, since column 31 is just past the edge. fitsWithin(31, 42) is true and fitsWithin(30, 42) is false. Today none of these exist, and a caller writing getX() + getWidth() gets 31 only if both are set. With width unset, that caller gets a bare NullPointerException. Under the new methods, right() throws IllegalStateException with "Region width is not set". For x = Integer.MAX_VALUE and width = 1, int addition gives Integer.MIN_VALUE, while right() gives 2147483648.

Nothing else moves. The fields, the fluent methods, the setters, equals, hashCode and toString are untouched, so every existing construction such as new Region().x(1).y(2).width(width).height(40) compiles and behaves as before. The helpers only read state and never mutate, so the note that fluent methods change the shared instance stays true and needs no change.

A test should pin down the half-open edges: contains at x and y is true, and at right() and bottom() is false. It should check that fitsWithin accepts a region touching the image's far edges exactly and rejects one a pixel past. It should check that a zero or negative width fails fitsWithin, and that area clamps negatives to zero. Each helper should throw IllegalStateException naming the missing field when one is null, whatever the point passed. The overflow cases near Integer.MAX_VALUE should be covered. Finally, serialising a Region must still yield only the four keys in order, which proves the new names stay out of the JSON.

@@ -4,7 +4,10 @@
  * annotations. The fluent methods set a field and return the same instance so calls can be
  * chained, and the plain setters are what Jackson binding uses. Equality, hashing and the text
  * form all cover the same four fields, so regions with the same values compare equal and hash
- * alike.
+ * alike. The geometry helpers (right, bottom, area, contains, fitsWithin) read the rectangle as
+ * half-open and throw IllegalStateException when a field they need is unset. They deliberately
+ * carry no get or is prefix, so Jackson does not pick them up and the JSON keeps exactly the four
+ * keys.
  */
 package com.alvelor.dev.votingClassifier.client.model;
 
@@ -15,6 +18,9 @@
 
 /**
  * The rectangle of the image that holds the face, in pixels.
+ *
+ * <p>x and y give the top-left corner, with y growing downward. The region covers columns from x
+ * up to but not including x + width, and rows from y up to but not including y + height.
  */
 @JsonPropertyOrder({
   // The order list names the same constants as the getters, so a key renamed in one constant keeps
@@ -82,6 +88,16 @@
     this.width = width;
   }
 
+  /**
+   * Returns the column just past the right edge, that is x + width, computed as a long so that
+   * large values cannot overflow.
+   *
+   * @throws IllegalStateException if x or width is not set
+   */
+  public long right() {
+    return (long) require(x, JSON_PROPERTY_X) + require(width, JSON_PROPERTY_WIDTH);
+  }
+
   public Region height(Integer height) {
     this.height = height;
     return this;
@@ -94,6 +110,56 @@
 
   public void setHeight(Integer height) {
     this.height = height;
+  }
+
+  /**
+   * Returns the row just past the bottom edge, that is y + height, computed as a long so that
+   * large values cannot overflow.
+   *
+   * @throws IllegalStateException if y or height is not set
+   */
+  public long bottom() {
+    return (long) require(y, JSON_PROPERTY_Y) + require(height, JSON_PROPERTY_HEIGHT);
+  }
+
+  /**
+   * Returns the number of pixels covered. A negative width or height counts as zero.
+   *
+   * @throws IllegalStateException if width or height is not set
+   */
+  public long area() {
+    int w = require(width, JSON_PROPERTY_WIDTH);
+    int h = require(height, JSON_PROPERTY_HEIGHT);
+    return (long) Math.max(w, 0) * Math.max(h, 0);
+  }
+
+  /**
+   * Tells whether the pixel at (px, py) lies inside this region. The left and top edges are
+   * inside, the right and bottom edges are not.
+   *
+   * @throws IllegalStateException if any of the four fields is not set
+   */
+  public boolean contains(int px, int py) {
+    long left = require(x, JSON_PROPERTY_X);
+    long top = require(y, JSON_PROPERTY_Y);
+    long r = right();
+    long b = bottom();
+    return px >= left && px < r && py >= top && py < b;
+  }
+
+  /**
+   * Tells whether this region has a positive size and lies wholly inside an image of the given
+   * size, touching the far edges at most.
+   *
+   * @throws IllegalStateException if any of the four fields is not set
+   */
+  public boolean fitsWithin(int imageWidth, int imageHeight) {
+    int left = require(x, JSON_PROPERTY_X);
+    int top = require(y, JSON_PROPERTY_Y);
+    int w = require(width, JSON_PROPERTY_WIDTH);
+    int h = require(height, JSON_PROPERTY_HEIGHT);
+    return left >= 0 && top >= 0 && w > 0 && h > 0
+        && (long) left + w <= imageWidth && (long) top + h <= imageHeight;
   }
 
 
@@ -136,4 +202,12 @@
     return sb.toString();
   }
 
+  // Unboxes a field for the geometry helpers, naming it by its JSON key when it is missing.
+  private static int require(Integer value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("Region " + name + " is not set");
+    }
+    return value;
+  }
+
 }
